The tests for the two coroutine starters leave gaps in what they say about the completion. `Completion` keeps only the last result, so a starter that delivered twice would still pass. The `runUndispatched` test throws its completions away and never resumes the suspended lambda, so nothing shows where a late result ends up.

Please have the tests check that each expected result arrives exactly once, that the completion hears nothing when `runUndispatched` returns or throws directly, and that both starters pass on a value or an exception supplied after suspension. Keep every existing check.

`Completion` is the recorder both tests depend on, and its `resumeWith` does a single thing: it overwrites `result`. That is enough to see whether something arrived, but not how often. A starter that resumed its completion twice with the same value would leave `result` looking exactly as it does after one correct delivery, and double resumption is one of the classic faults in code that calls a suspend lambda and then decides whether to resume by hand.

The second gap is in the `runUndispatched` test. Each of its three cases builds an anonymous `Completion()` inside the `ScopeCoroutine` constructor call, so the test has no reference to it afterwards. It checks the value, the exception or the `COROUTINE_SUSPENDED` marker that the caller gets, but cannot tell whether the completion was resumed as well. In the suspended case it stops at the marker, although the point of returning that marker is that the real outcome reaches the completion later.

I want to count deliveries in `Completion` and read the result through a small accessor that first asserts the count is one. An alternative is to make `resumeWith` itself fail on a second call, but an assertion error thrown there surfaces inside the starter or the coroutine machinery, which may catch it and turn it into something else. A count checked from the test body fails where the reader expects it. Keeping `result` as it is also means the `assertNull` check before resumption still works unchanged.

Take a concrete fault: suppose `startUnintercepted` resumed the completion twice with "in coroutine". Under the present lines the second call writes the same value over the first, and `completion.result!!.getOrThrow()` returns "in coroutine", so the assertion passes. With the counter, `resumptions` is 2 and the accessor fails with an expected 1 against an actual 2. If nothing arrived at all, the count is 0, and the failure is again a readable mismatch rather than a null pointer exception from `result!!`.

For `runUndispatched`, the direct cases need a negative check. When the lambda returns "done", the caller already holds "done", so the completion behind the scope must stay untouched; the same holds when the `IllegalStateException` is rethrown. A starter that both returned the value and resumed the completion would make a real caller continue twice. Giving each completion a name and asserting that its `result` is null pins that down without altering what is checked today.

The suspended case should run to its end. I start `suspending` with "!", check for the marker and an empty completion, then resume `saved` with "later" and expect "later!" exactly once. The current call passes an empty string as the argument; switching to "!" makes the final value show that the argument survived the suspension, and it matches the value the `startUnintercepted` test already uses. The marker check itself does not depend on that argument.

Failure after suspension deserves its own case for both starters, because it takes a different path from a lambda that throws straight away: the exception enters through the parked continuation and must come out through the completion. Resuming with `error` and asserting the same instance on the other side covers it, and needs `resumeWithException` imported next to `resume`. For the scope I expect the identical instance too: the library's stack trace recovery copies an exception only for a continuation that is also a coroutine stack frame, and `Completion` implements nothing but `Continuation`.

Each of these suspended cases should start its lambda afresh before touching `saved`, since a continuation may be resumed only once and a leftover one would raise an error of its own. None of them needs a dispatcher: their contexts are empty, so `resume` runs the rest of the lambda on the calling thread and the result is there as soon as the call returns. The comment on `Completion` also has to mention the count, because it currently describes only the last result.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -26,11 +27,22 @@
 class CoroutineStarterTest {
     /**
      * Keeps the last result handed to it; result stays null while the coroutine is still
-     * suspended.
+     * suspended. resumptions counts the results, so that a second delivery cannot hide behind the
+     * first.
      */
     private class Completion(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<String> {
         var result: Result<String>? = null
-        override fun resumeWith(result: Result<String>) { this.result = result }
+        var resumptions = 0
+        override fun resumeWith(result: Result<String>) {
+            this.result = result
+            resumptions++
+        }
+
+        /** Returns the recorded result after checking that exactly one has arrived. */
+        fun onlyResult(): Result<String> {
+            assertEquals(1, resumptions)
+            return result!!
+        }
     }
 
     private var saved: Continuation<String>? = null
@@ -51,19 +63,25 @@
         val completion = Completion(local.asContextElement("coroutine"))
         val block: suspend (String) -> String = { it + local.get() }
         block.startUnintercepted("in ", completion)
-        assertEquals("in coroutine", completion.result!!.getOrThrow())
+        assertEquals("in coroutine", completion.onlyResult().getOrThrow())
         assertEquals("caller", local.get())
 
         val failed = Completion()
         failing.startUnintercepted("", failed)
-        assertSame(error, failed.result!!.exceptionOrNull())
+        assertSame(error, failed.onlyResult().exceptionOrNull())
 
         val later = Completion()
         suspending.startUnintercepted("!", later)
         // Still null, since the lambda suspended and nothing has reached the completion yet.
         assertNull(later.result)
         saved!!.resume("later")
-        assertEquals("later!", later.result!!.getOrThrow())
+        assertEquals("later!", later.onlyResult().getOrThrow())
+
+        val broken = Completion()
+        suspending.startUnintercepted("!", broken)
+        assertNull(broken.result)
+        saved!!.resumeWithException(error)
+        assertSame(error, broken.onlyResult().exceptionOrNull())
     }
 
     @Test
@@ -71,10 +89,28 @@
         // runUndispatched is expected to hand back the lambda's value directly, rethrow its
         // exception to the caller, and return the COROUTINE_SUSPENDED marker when the lambda
         // suspends.
-        assertEquals("done", ScopeCoroutine(EmptyCoroutineContext, Completion()).runUndispatched("done") { it })
+        // The completion must hear nothing in the first two cases, because the caller already has
+        // the outcome; after a suspension it is the only way the outcome can arrive.
+        val returned = Completion()
+        assertEquals("done", ScopeCoroutine(EmptyCoroutineContext, returned).runUndispatched("done") { it })
+        assertNull(returned.result)
+
+        val thrown = Completion()
         assertThrows(IllegalStateException::class.java) {
-            ScopeCoroutine(EmptyCoroutineContext, Completion()).runUndispatched("", failing)
+            ScopeCoroutine(EmptyCoroutineContext, thrown).runUndispatched("", failing)
         }
-        assertSame(COROUTINE_SUSPENDED, ScopeCoroutine(EmptyCoroutineContext, Completion()).runUndispatched("", suspending))
+        assertNull(thrown.result)
+
+        val later = Completion()
+        assertSame(COROUTINE_SUSPENDED, ScopeCoroutine(EmptyCoroutineContext, later).runUndispatched("!", suspending))
+        assertNull(later.result)
+        saved!!.resume("later")
+        assertEquals("later!", later.onlyResult().getOrThrow())
+
+        val broken = Completion()
+        assertSame(COROUTINE_SUSPENDED, ScopeCoroutine(EmptyCoroutineContext, broken).runUndispatched("!", suspending))
+        assertNull(broken.result)
+        saved!!.resumeWithException(error)
+        assertSame(error, broken.onlyResult().exceptionOrNull())
     }
 }
